The observer callback that swaps in a new channel list mixes three jobs: diffing, refreshing the adapter's lists, and hand-building the per-channel info rows in an inline loop. It also shadows the listener's own fragment field needlessly. It should read as a short, clear sequence without changing behaviour.

Today `onChanged` starts by copying `this.fragment` into a local named `fragment`. That local shadows the public final field of the same name and adds nothing, because the field is never reassigned. The method then computes the diff, refreshes `adapter.channelList`, and builds the `ChannelInfo` rows in an inline loop into a local `items` list before assigning it to `adapter.channelInfoList`. The loop is the only part that is pure data conversion. It sits between two steps whose order matters, so the ordering the comments describe is harder to see.

I want to move the conversion into a small private static method that takes the new channels and returns the `ArrayList` of `ChannelInfo`. The body of `onChanged` then shows only the ordered steps: diff against the old info list, replace `channelList`, replace `channelInfoList`, dispatch. I also want to drop the shadowing local and read `fragment.adapter` straight from the field. I could instead move the whole swap into a helper, but that would hide the diff-before-replace ordering that the existing comments stress. Keeping those steps visible in `onChanged` keeps both comments next to the code they describe. The helper is static because it needs no listener state.

Behaviour must stay the same. The diff is still calculated from the old `channelInfoList` before that list is reassigned. `dispatchUpdatesTo` still runs last. The new info list still holds one `ChannelInfo` per channel in the same order. For example, if the observer delivers two channels A and B, both versions leave `channelList` as [A, B] and `channelInfoList` as [info(A), info(B)], and only then notify the adapter. For an empty list, both produce empty lists. The helper presizes the `ArrayList` to the channel count, which only affects capacity. `onItemLongClick` is untouched.

A test should feed an old list and a new list through `onChanged`. It should check that both adapter lists match the new channels in order, and that the adapter receives the diff-based notifications after both lists are updated.

@@ -45,8 +45,6 @@
 
     @Override
     public void onChanged(Object channels) {
-
-        ChannelListFragment fragment = this.fragment;
         final java.util.List<com.sendbird.android.GroupChannel> newChannels = (java.util.List<com.sendbird.android.GroupChannel>) channels;
         ChannelListAdapter adapter = fragment.adapter;
         // The diff compares the adapter's old ChannelInfo list with the new channels, so it must
@@ -57,14 +55,19 @@
         adapter.channelList.clear();
         adapter.channelList.addAll(newChannels);
 
-        ArrayList<ChannelListAdapter.ChannelInfo> items = new ArrayList<>();
-        for (com.sendbird.android.GroupChannel channel : newChannels) {
-            items.add(new ChannelListAdapter.ChannelInfo(channel));
-        }
-        adapter.channelInfoList = items;
+        adapter.channelInfoList = toChannelInfoList(newChannels);
 
         // Updates are dispatched only after both lists hold the new data, so the adapter reads
         // current rows when it is notified.
         result.dispatchUpdatesTo(adapter);
     }
+
+    private static ArrayList<ChannelListAdapter.ChannelInfo> toChannelInfoList(
+            java.util.List<com.sendbird.android.GroupChannel> channels) {
+        ArrayList<ChannelListAdapter.ChannelInfo> items = new ArrayList<>(channels.size());
+        for (com.sendbird.android.GroupChannel channel : channels) {
+            items.add(new ChannelListAdapter.ChannelInfo(channel));
+        }
+        return items;
+    }
 }
